An answer field can be highlighted today only by swapping its background image, for example green for correct, red for a wrong pick, or a frame animation. The answer text keeps its normal color, which can be hard to read on a strongly colored highlight. There is also no way to set the text color or to clear a highlight without setting the answer text again. Answer fields should support a highlight text color alongside the image. Both should return to the layout's defaults whenever a new answer is shown or the highlight is cleared explicitly.

AnswerView wraps one of the four answer layouts and keeps references to its ImageView and TextView. In the constructor it captures the ImageView's drawable as defaultImage. showAnswer puts that drawable back before it sets the new text and makes the layout visible. setImage is the only highlighting tool. It swaps the drawable and leaves it there until the next showAnswer.

In the game fragment, setImage receives a green drawable for a correct answer, a red one for a wrongly selected answer, and a frame animation drawable. All three change only the background of the field. The TextView keeps whatever color the layout gives it, so the contrast is chosen for the neutral field. It may work poorly on saturated green or red. The class has no hook for changing that color, and nothing would reset it between questions if a caller changed it directly on the TextView.

The root cause is that the class models "the default look" as only the image. If I let callers change the text color, the reset logic must cover the text color too, or a colored label from one question would carry into the next. That is exactly the situation the existing comment in showAnswer guards against for the image.

So the change mirrors the existing image handling. The constructor also captures text.getTextColors() into a new ColorStateList field, defaultTextColors. I capture the ColorStateList, not getCurrentTextColor, on purpose. The layout may define a selector with different colors for pressed or disabled states. TextView.setTextColor(int) replaces the whole list with one that has the same color in every state, so restoring a single int would flatten any state-dependent colors for good. Restoring the captured list with setTextColor(ColorStateList) brings back exactly what the layout defined.

For the public side I add three methods. setTextColor(int) changes only the text color. highlight(Drawable, int) sets image and text color together, for call sites that want to highlight a field both ways at once. resetHighlight() restores both defaults without touching the text or the visibility. That last one fills the second gap: today the only way to get rid of a highlight is showAnswer, which also rewrites the text and forces the field visible. A caller that wants to clear a wrong-answer mark while the field stays hidden could not do that.

showAnswer then calls resetHighlight instead of setting the image itself, before it changes visibility and text. Keeping the reset in one method means the defaults cannot drift between the two code paths. The order is kept, so the highlight is gone before the new text appears. I update the comment there to say that both image and text color are reset, and the method's javadoc now says it resets the image and the text colors.

I considered giving setImage an extra parameter, or making it also set a contrasting text color automatically. Both would change what existing callers get. The fragment passes a single drawable today and expects only the image to change. So setImage(Drawable) keeps its exact behavior, and its javadoc now points to highlight for the combined case. Picking a text color automatically from the drawable is also not possible in a sensible way, especially for an animation drawable. The caller knows which color belongs to which highlight, so the color is passed in explicitly as an ARGB int, the same form TextView.setTextColor(int) takes.

Compatibility holds for every existing use. The constructor signature is unchanged. setVisible, animate and setImage behave as before. showAnswer still shows the field with the new text and the default image. For a caller that never touches the text color, the only new step is that it also restores the text colors it captured at construction, which are the ones already in place, so nothing visible changes. The class javadoc and the constructor comment mention the default text colors too, so they stay accurate.

An example with the present code: a caller sets the green drawable on answer B, and then sets the TextView to 0xFFFFFFFF some other way. On the next question, showAnswer restores the default drawable but leaves the text white, now on the neutral field. With the new code, highlight(greenDrawable, 0xFFFFFFFF) sets both. The following showAnswer("...") calls resetHighlight, which restores the original drawable and the captured ColorStateList, so the label goes back to the layout's color including any pressed-state variant.

A second example: after a wrong pick, a caller calls setImage(redDrawable) on answer C and later wants the field neutral without re-sending its text. Today it has to call showAnswer with the same text again, which also sets the field visible. With the new code, resetHighlight() restores image and text colors and leaves visibility and text as they are.

Edge cases: text.getTextColors() returns the TextView's current list, which TextView always initializes, so the captured value should be usable. The constructor still relies on image and text being found for one of the four layout ids. The null issue with other ids, described in the existing comment, is not something this feature touches. Calling setTextColor repeatedly is harmless, since each call simply replaces the current color. Calling resetHighlight on a field that was never highlighted just reapplies the defaults. highlight with an animation drawable behaves exactly like setImage for the image part, so whatever the caller does to run the animation is unaffected.

A test should check the following. After highlight(drawable, color), the ImageView holds that drawable and the TextView's current color equals the given color. After a following showAnswer, the ImageView holds the default drawable again and getTextColors() returns the list captured at construction. resetHighlight leaves the text and the layout's visibility unchanged while restoring both defaults. setImage alone still leaves the text color as it was.

@@ -1,5 +1,6 @@
 package de.bradelia.quiz.game;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,7 +11,7 @@
 /**
  * The AnswerView is a Class for all four answer fields in the layout. It
  * holds references to the layout elements of one answer field, as well as
- * its default image.
+ * its default image and default text colors.
  *
  * It allows modification of the different elements through a number of
  * methods that are specifically targeted at aiding their manipulation during
@@ -22,6 +23,7 @@
     // Data members of the AnswerView
     private RelativeLayout layout;
     private Drawable defaultImage;
+    private ColorStateList defaultTextColors;
     private ImageView image;
     private TextView text;
 
@@ -61,8 +63,10 @@
                 break;
         }
 
-        // Captured once here, so showAnswer can undo any highlight set through setImage.
+        // Captured once here, so showAnswer and resetHighlight can undo any highlight set through
+        // setImage, setTextColor or highlight.
         defaultImage = image.getDrawable();
+        defaultTextColors = text.getTextColors();
     }
 
     /**
@@ -79,15 +83,15 @@
 
     /**
      * Sets the answer text and shows the answer field as well as resetting
-     * the image to its default.
+     * the image and the text colors to their defaults.
      *
      * @param answerText the answer text to show in the view
      */
     public void showAnswer(String answerText)
     {
-        // The image is reset first, so a highlight from the previous question never appears with
-        // the new text.
-        image.setImageDrawable(defaultImage);
+        // The highlight is reset first, so neither the image nor the text color of the previous
+        // question ever appears with the new text.
+        resetHighlight();
         layout.setVisibility(View.VISIBLE);
         text.setText(answerText);
     }
@@ -104,13 +108,51 @@
     }
 
     /**
-     * Sets the answer's image to the given image for highlighting.
+     * Sets the answer's image to the given image for highlighting. The
+     * text color is left as it is; use {@link #highlight(Drawable, int)} to
+     * change both at once.
      *
      * @param highlightImage the drawable image for the answer field.
      */
     public void setImage(Drawable highlightImage)
     {
-        // The highlight stays until the next showAnswer call restores the default.
+        // The highlight stays until the next showAnswer or resetHighlight call restores the default.
         image.setImageDrawable(highlightImage);
     }
+
+    /**
+     * Sets the color of the answer text for highlighting, so the text stays
+     * readable on a highlighted answer image.
+     *
+     * @param textColor the color of the answer text as an ARGB value
+     */
+    public void setTextColor(int textColor)
+    {
+        // The color stays until the next showAnswer or resetHighlight call restores the defaults.
+        text.setTextColor(textColor);
+    }
+
+    /**
+     * Highlights the answer field by setting its image and its text color
+     * together.
+     *
+     * @param highlightImage the drawable image for the answer field.
+     * @param textColor      the color of the answer text as an ARGB value
+     */
+    public void highlight(Drawable highlightImage, int textColor)
+    {
+        setImage(highlightImage);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Restores the default image and the default text colors of the answer
+     * field without changing its text or visibility.
+     */
+    public void resetHighlight()
+    {
+        image.setImageDrawable(defaultImage);
+        // The full color list is restored, so state-dependent colors from the layout come back too.
+        text.setTextColor(defaultTextColors);
+    }
 }
